When a task graph stalls, there is no way to see why. Tasks skip `start` silently when they are cancelled or already resolved. A dependency failure cascades into dependents without any trace. A `compute` that returns null leaves a task hanging quietly, and a task that is still waiting on other tasks gives no hint of which ones. Debugging a graph that never finishes means attaching a debugger.

I want every transition in the graph logged, and every silent early return, with enough identity per task to tell instances apart. Nothing about scheduling or results should change.

The class drives a dependency graph by side effects alone. `setResult` stores a value, calls `onComplete`, and hands off to `propagateResult`. That walks `dependents` and calls `onDependencyResolved` on each one. A TRUE result removes the dependency from the dependent's `pendingDependencies` and starts the dependent once that list is empty. A FALSE result sets the dependent's result to false and recurses. None of these steps say anything, and several branches end a path without a word.

In `start`, a cancelled task returns, and so does one whose `result` is non-null. In `propagateResult`, a cancelled task returns before touching its dependents. In `onDependencyResolved`, a dependency whose `result` is still null matches neither branch, so the notification is dropped. A second TRUE notification from the same dependency makes `remove` return false and also does nothing. A `compute` that returns null sets no result, which the existing comment calls intentional, but nothing records that the task is now parked waiting for an outside `setResult`. Each of these is a plausible reason for "my graph never completed", and today they all look the same from outside.

Take a task A built with dependencies B and C. When B finishes with TRUE, A's pending list shrinks from two entries to one and nothing is emitted. If C later finishes with FALSE, A's result becomes false and A propagates to its own dependents, again with no output, and A's `onComplete` is never called. A developer sees only that A's completion callback never fired.

With the new lines, B's success logs that A still waits for C, listing C by name and identity hash. C's failure logs a warning that A fails because dependency C failed. It is followed by A's own propagation line naming whatever depends on A. The values and the order of calls are exactly what they are now.

I use `android.util.Log` with a single `TAG`. The class already depends on the platform through `Handler` and `Looper`, so this adds no new library. Tasks are mostly anonymous or small subclasses, so a bare class name is not enough. `getSimpleName` is empty for anonymous classes, so I fall back to `getName` and append the identity hash in hex. Two instances of the same subclass in one graph then stay distinguishable. A static helper renders a list of tasks in square brackets, so `dependents` and `pendingDependencies` can be printed the same way. Both helpers are private. A subclass that happens to declare a method with the same name is unaffected, since private methods are not overridden.

The TRUE branch of `onDependencyResolved` needs a small restructure. It currently folds `remove` and `isEmpty` into one condition, and I need to log the "still waiting" case separately. I nest the `isEmpty` check inside the successful `remove`, which keeps the exact truth table. If the removal succeeds and the list is empty, the task starts. If the removal succeeds and entries remain, it logs the remaining dependencies and does nothing else. If the removal fails, it logs that the notification was ignored and does nothing else. I also add an `else` after the FALSE branch for a null result, which now warns instead of vanishing. That case can arise from a direct `propagateFrom` call on an unresolved task.

In `setResult` I log the value and whether it is being posted to the main looper. Inside the runnable I warn when a non-null result is about to be overwritten by a different value. That happens, for example, when a task already failed by cascade later receives TRUE from its own async `compute`. The overwrite still happens; it just becomes visible. In `start` I log each early return with its reason, and I log the start itself with the async flag.

I log a parked null from `compute` on both the sync and the async path. If a task is async but was built without an executor, I log an error just before `executor.execute`. The NullPointerException that follows is unchanged, but the log names the misconfigured task instead of leaving only an anonymous stack.

I considered exposing a public method that dumps the whole graph state on demand. I decided against it. It would add API that callers and the Kotlin test subclass might collide with, and it still would not capture the order of transitions, which is usually what matters in a stall. Per-transition logging at debug level, with warnings for failures and dropped paths, answers the ordering question directly and costs nothing in behaviour.

The Kotlin tests subclass this type through the three-argument constructor and nothing about that signature changes. The tests probably already run where `Handler` and `Looper` work, for instance under Robolectric, in which case `Log` works too. If any of them run on a plain JVM without default return values, that still has to be checked. A test worth adding asserts that a partial success leaves the dependent unstarted with one pending dependency. It should also assert that a FALSE dependency leaves the dependent's result false without calling its `onComplete`. Those are exactly the paths the new messages describe, and pinning them down guards the restructured condition.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.djx.utils.thread.TTRunnable;
 
@@ -20,6 +21,7 @@
 
 public abstract class DependentTask {
 
+    private static final String TAG = "DependentTask";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null means unresolved; once this holds TRUE or FALSE, start does nothing until reset clears
@@ -64,10 +66,31 @@
         task.propagateResult();
     }
 
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeAll(List<DependentTask> tasks) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tasks.get(i).describe());
+        }
+        return sb.append(']').toString();
+    }
+
     private void propagateResult() {
         if (cancelled) {
+            Log.w(TAG, describe() + " is cancelled, result " + result + " not propagated to " + describeAll(dependents));
             return;
         }
+        Log.d(TAG, describe() + " propagates result " + result + " to " + describeAll(dependents));
         for (DependentTask task : dependents) {
             task.onDependencyResolved(this);
         }
@@ -79,13 +102,23 @@
         Boolean taskResult = task.result;
         if (Boolean.TRUE.equals(taskResult)) {
             // 依赖任务成功
-            if (pendingDependencies.remove(task) && pendingDependencies.isEmpty()) {
-                start();
+            if (pendingDependencies.remove(task)) {
+                if (pendingDependencies.isEmpty()) {
+                    Log.d(TAG, describe() + " has all dependencies resolved, starting");
+                    start();
+                } else {
+                    Log.d(TAG, describe() + " still waits for " + describeAll(pendingDependencies));
+                }
+            } else {
+                Log.d(TAG, describe() + " ignores success of " + task.describe() + ", it is not pending");
             }
         } else if (Boolean.FALSE.equals(taskResult)) {
             // 依赖任务已失败 传播失败状态
+            Log.w(TAG, describe() + " fails because dependency " + task.describe() + " failed");
             this.result = false;
             propagateResult();
+        } else {
+            Log.w(TAG, describe() + " was notified by " + task.describe() + " which has no result yet");
         }
     }
 
@@ -107,9 +140,13 @@
      * @param isMainThread 是否投递到主线程执行回调
      */
     public void setResult(boolean value, boolean isMainThread) {
+        Log.d(TAG, describe() + " result set to " + value + (isMainThread ? ", posting to main thread" : ""));
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (result != null && result != value) {
+                    Log.w(TAG, describe() + " overwrites previous result " + result + " with " + value);
+                }
                 result = value;
                 onComplete();
                 propagateFrom(DependentTask.this);
@@ -133,15 +170,21 @@
      */
     public void start() {
         if (cancelled) {
+            Log.w(TAG, describe() + " not started, it is cancelled");
             return;
         }
         if (result != null) {
+            Log.d(TAG, describe() + " not started, result already " + result);
             return;
         }
+        Log.d(TAG, describe() + " starting, async=" + async);
         onStart();
         // Async tasks compute on the executor and post their result to the main thread; sync tasks
         // compute and finish on the caller's thread.
         if (async) {
+            if (executor == null) {
+                Log.e(TAG, describe() + " is async but has no executor");
+            }
             executor.execute(new TTRunnable() {
                 @Override
                 public void run() {
@@ -150,6 +193,8 @@
                     // setResult is called separately.
                     if (r != null) {
                         setResult(r, true);
+                    } else {
+                        Log.d(TAG, describe() + " computed no result, waiting for setResult");
                     }
                 }
             });
@@ -157,6 +202,8 @@
             Boolean r = compute();
             if (r != null) {
                 setResult(r, false);
+            } else {
+                Log.d(TAG, describe() + " computed no result, waiting for setResult");
             }
         }
     }
